When a scene is taken out of the animations that use it, the affected association rows are left waiting for a later sync, but the calling code never learns which animations were touched. A screen that wants to sync or refresh exactly those animations has to guess or go through all of them. Let callers ask the handler for the ids of the animations it has rewritten or rebuilt since they last asked, each id once, in the order they were first changed. Animations whose rows are only deleted need not be reported. Existing calls must keep working unchanged.

`AnimationDisAssociationHandler` does its work entirely through storage. When a row has to go, it is saved as `NOT_SYNCED` with a disassociation priority and a pending status. When a whole animation has to be rebuilt, the result goes to `utility.addAnimation`. In both places the animation id is at hand on the association object, and in both places it is dropped once the write is finished. The class itself keeps only repositories and a view model, so nothing about the outcome survives the call.

That is awkward because a row marked `NOT_SYNCED` is only half the job: something else has to pick it up later. A caller that wants to act on the affected animations straight away would have to query storage for unsynced rows, and it could not tell this operation's rows from ones that were already waiting. The handler is the one place that knows the answer for certain, so it should be the one to give it.

I considered having the operations return the ids. That would mean threading a list through every branch that ends in a row write, and the operations nest, so each level would have to merge the results of the level below. A callback passed to the constructor is the other candidate, but it would fire once per row, and an animation can have several rows for the same device, so every caller would need its own deduplication. Collecting the ids in the handler and letting the caller take them afterwards needs only one call at each of the two writes.

The collection is a `linkedSetOf<Long>()`, which drops repeats and keeps the order of first insertion. `takeChangedAnimationIds` copies it to a list, clears it and returns the copy, so a handler that is kept for a long time does not report the same work twice. Some callers probably run these operations away from the main thread, since they are storage work. I therefore mark both the recording and the taking as `@Synchronized`, so that no id can slip in between the copy and the clear and get lost. Two operations running at once on one handler still share one collection, which is acceptable for a list of animations to sync.

Take a handler that marks two rows of animation 7 for deletion and then rebuilds animation 9. At present both writes happen and the caller has nothing to read from the handler. With the new behaviour the first row records 7, the second row leaves the set as it is, and the rebuild records 9. `takeChangedAnimationIds` then returns [7, 9], and calling it again straight away returns an empty list.

Recording comes after the write in both places. If `insertWithoutAction` or `addAnimation` throws, that write does not add an id, so the handler does not claim a change that may not have been saved. A row whose `animationId` is null is still saved as it is today, but there is no id to report, so it is skipped. On the rebuild path the id is already forced with `!!` before the write, so a null never reaches the recording there.

One limit belongs in the documentation of the method: it reports animations whose rows are rewritten or rebuilt, not ones that merely lose rows through a plain delete. Such a delete leaves no rewritten row here to take an animation id from. The class comment also has to change, because it says the class holds only repositories and a view model, and that stops being true. Callers build the handler with the application alone, and some of them use it for a single call without keeping it. All of them go on working, but a caller that wants the ids has to hold on to the instance.

A test should pin down that several rewritten rows of one animation give its id once, that ids from a row rewrite and from a rebuild arrive in the order of the writes, and that a second take returns an empty list. It should also check that a row with a null `animationId` is still saved and adds nothing to the result.

@@ -30,8 +30,9 @@
 import com.evrabex.sdk.app.viewmodel.AnimationViewModel
 
 /**
- * Holds only repositories and a view model, all built once from the application, so every call
- * reads its data from storage again.
+ * Holds repositories and a view model, all built once from the application, so every call reads
+ * its data from storage again. The only state kept between calls is the set of animation ids
+ * changed so far, which callers collect with `takeChangedAnimationIds`.
  */
 class AnimationDisAssociationHandler(var application: Application) {
     val animationRepository: ZennoTixRepository
@@ -40,6 +41,10 @@
     val deviceRepository: WiSeDeviceRepository
 
     val animationViewModel: AnimationViewModel
+
+    // Ids of the animations changed since the last `takeChangedAnimationIds`, in the order they
+    // were first changed.
+    private val changedAnimationIds = linkedSetOf<Long>()
 
     init {
         animationRepository = ZennoTixRepository(application)
@@ -326,7 +331,33 @@
         objdevice.offlineSyncPriority = WiSeAnimationAssociation.PRIORITY_DIS_ASSOCIATION
         objdevice.pendingStatus = pendingStatus
         animationRepository.insertWithoutAction(objdevice)
-
+        recordChangedAnimation(objdevice.animationId)
+
+    }
+
+    /**
+     * Remembers an animation whose rows were just saved. A row without an animation id has nothing
+     * to report and is skipped.
+     */
+    @Synchronized
+    private fun recordChangedAnimation(animationId: Long?) {
+        if (animationId != null) {
+            changedAnimationIds.add(animationId)
+        }
+    }
+
+    /**
+     * Returns the ids of the animations this handler has rewritten or rebuilt since the previous
+     * call, and forgets them. Each id appears once, in the order the animations were first changed.
+     * For example, two rewritten rows of animation 7 followed by a rebuild of animation 9 give
+     * [7, 9], and an immediate second call gives an empty list. Animations whose rows are only
+     * deleted are not reported.
+     */
+    @Synchronized
+    fun takeChangedAnimationIds(): List<Long> {
+        val animationIds = changedAnimationIds.toList()
+        changedAnimationIds.clear()
+        return animationIds
     }
 
     /**
@@ -545,6 +576,8 @@
         // The cast needs `reorderCurrentAnimation` to return an ArrayList, or it throws
         // ClassCastException. The organization id must be non-null.
         utility.addAnimation(association.animationId!!, association.organizationId!!, preparedAnimation as ArrayList<ZennoTixModel>, devices, true)
+        // Recorded only after the save, so a rebuild that throws is not reported as a change.
+        recordChangedAnimation(association.animationId)
 
 
     }
